When an RGBA image plane or a camera frame buffer fails its size check, the error says only that it is too small. When a frame's byte count is too large, the exception carries no text at all. Make these failures report the dimensions and the sizes compared, so that a bad stride, wrong format or unrewound buffer can be told apart from one log line. Valid frames must convert as before.

Three size checks know exactly why they reject a frame and then discard that knowledge. The plane check compares lastPixelOffset + 4 with buffer.limit() and passes on a fixed sentence. The camera check compares remaining() with the packed byte count and does the same. The overflow check throws a bare ArithmeticException. These failures depend on what a device or codec delivers, so they are probably hard to reproduce at a desk, and the numbers at the moment of failure are the best evidence there is.

For the plane, I want every input of the offset formula in the message: start position, width, height, row stride and pixel stride, plus the computed end and the limit. Take the example already in the comment, a 3x2 image with row stride 16, pixel stride 4 and start 0, and give it a limit of 24. Today the text is just "Media3 output plane is smaller than its metadata". With the change the same sentence continues with "last pixel ends at 28, buffer limit is 24" and then the geometry. The end and the limit are both absolute offsets, not lengths, which is why the start position belongs beside them.

For the camera buffer, the required and remaining byte counts are not quite enough. A 640x480 frame needs 1228800 bytes. If 460800 remain from position 0, the buffer probably holds another pixel format. If 0 remain with position and limit both at 1228800, the data is there and somebody forgot to rewind. Both cases give identical text today, so I report position and limit as well. These have to be read from frameBuffer, since buffer is null in that branch. For the overflow, a 40000x20000 frame gives 3200000000, and byteCount is still a long at that point, so the message can print the true value and not the wrapped one.

I considered writing the details to a log and leaving the exception texts alone. That would split one failure over two records and need a log call whose behaviour I would have to check. Extending the text keeps everything together and goes through the same throwIllegalArgument call. I keep each existing sentence as the beginning of the new one, so a search for the old wording still finds it. Code that compares the whole text for equality would notice, as would anything that expects a null message on the ArithmeticException; both seem unlikely.

The conditions themselves stay as they are, and the strings are built only inside the failing branches, so a frame that passes pays nothing. Tests should pin the 28 against 24 case, the two 640x480 cases with their differing positions, and the 3200000000 figure. They should also confirm that a buffer with exactly the required bytes is still accepted.

@@ -51,7 +51,16 @@
         // stride 4 and start 0 give 16+8=24, so the limit must be at least 28.
         int lastPixelOffset = (imageOut.getHeight() - 1) * plane.getRowStride() + start + (imageOut.getWidth() - 1) * plane.getPixelStride();
         if(lastPixelOffset + 4 > buffer.limit()) {
-            CaseDispatcher.throwIllegalArgument("Media3 output plane is smaller than its metadata");
+            // The end and the limit are absolute buffer offsets, not lengths, so the start position
+            // is reported with them. The example above with a limit of 24 reports 28 and 24.
+            String message = "Media3 output plane is smaller than its metadata: last pixel ends at "
+                    + (lastPixelOffset + 4)
+                    + ", buffer limit is " + buffer.limit()
+                    + ", start position is " + start
+                    + ", image is " + imageOut.getWidth() + "x" + imageOut.getHeight()
+                    + ", row stride is " + plane.getRowStride()
+                    + ", pixel stride is " + plane.getPixelStride();
+            CaseDispatcher.throwIllegalArgument(message);
             return null;
         }
 
@@ -94,7 +103,9 @@
         // does not survive the int cast, so ArithmeticException is thrown.
         long byteCount = 4L * (((long)frame.width) * ((long)frame.height));
         if(byteCount != ((int)byteCount)) {
-            throw new ArithmeticException();
+            // byteCount is still a long here, so the message shows the true size.
+            throw new ArithmeticException("Camera frame of " + frame.width + "x" + frame.height
+                    + " needs " + byteCount + " bytes as packed RGBA_8888, which does not fit in an int");
         }
 
         // remaining counts from the buffer's current position, which is also where the pixel copy
@@ -104,7 +115,15 @@
         }
 
         if(buffer == null) {
-            CaseDispatcher.throwIllegalArgument("Camera frame buffer is smaller than packed RGBA_8888");
+            // Position and limit tell a buffer that was never rewound from one that is really too
+            // short. They come from frameBuffer because buffer is null here.
+            String message = "Camera frame buffer is smaller than packed RGBA_8888: "
+                    + frame.width + "x" + frame.height
+                    + " needs " + byteCount + " bytes"
+                    + ", remaining is " + frameBuffer.remaining()
+                    + ", position is " + frameBuffer.position()
+                    + ", limit is " + frameBuffer.limit();
+            CaseDispatcher.throwIllegalArgument(message);
             return null;
         }
 
